On the forgotten-password screen the reset button gives no sign that anything is happening once the form passes validation. It can be pressed again while the code is still being checked, and each press can end in another reset request to the server. If the SMS service rejects the code, the user sees nothing at all and cannot tell whether to retry. A reset attempt should be treated as in progress until it ends: the button should not accept presses during that time, and a rejected code should be reported so the user can correct it and try again.

Today resetPasswdEvent validates the phone number, password and code. It then calls SMSSDK.submitVerificationCode and assigns mSmsListener, whose onClick calls httpResetPasswd with the captured phone and password. The verification result arrives later in mHandler. On RESULT_COMPLETE the handler calls mSmsListener.onClick() if the listener is non-null. On any other result it only prints the Throwable's stack trace. Nothing in between marks the attempt as running. btn_register stays enabled throughout, and mSmsListener is never cleared after it fires.

That causes two problems. The first is repeated submission. Press the button twice with a valid phone, a six-character password and a four-digit code, and submitVerificationCode runs twice. Each successful verification message finds a non-null mSmsListener, so two calls to httpResetPasswd go out, each building its own Retrofit client and enqueuing its own modifyPasswd call. The second problem is silence on rejection. With a wrong four-digit code, validation passes and the SDK reports a failed result. The handler prints a stack trace, and the user gets no toast, no changed state, nothing.

I want one notion of an attempt being in progress. It runs from the moment validation passes until either the code is rejected or the HTTP call finishes, whichever ends the attempt. I'll keep it in a private boolean, resetting, set through a small setResetting helper that also calls btn_register.setEnabled(!resetting). Disabling the button makes the state visible without new resources, because Android's default button styling already dims a disabled button. I won't change the button text. Its normal label comes from the layout, and I'd have to restore it exactly.

An alternative the code itself suggests is to reuse codeBool, the way sendCode ignores clicks during the countdown. But codeBool belongs to the sixty-second resend timer, and TimeCount.onTick and onFinish overwrite it. Tying the reset flow to it would block resets for unrelated reasons and unblock them at the wrong moment. A separate flag is the honest model. I'll also have resetPasswdEvent return immediately while resetting is true. The disabled button already stops taps, but the guard keeps the method safe if a test or another path calls it directly.

In resetPasswdEvent the state has to be entered only in the final else branch, just before submitVerificationCode. Every validation failure still only shows its toast and leaves the button usable. The existing comment says the listener is in place before the handler can see the message, because everything runs on the main thread. The same reasoning covers setResetting(true), so I'll extend that comment rather than leave it describing only the listener.

In mHandler the success branch will take the listener into a local variable, null out mSmsListener and then call it. That makes the listener truly one-shot, as its Javadoc already claims, so one verification can start at most one reset request. The failure branch keeps printing the stack trace. It also clears mSmsListener, and if an attempt is running it shows "验证码错误" through ToastUtils.showShort(mContext, ...) and calls setResetting(false). The resetting check keeps a stray failure message, arriving when no attempt was started, from producing a toast out of nowhere. The event 5 branch is not part of the reset flow and stays untouched.

In httpResetPasswd the attempt ends in either callback. onResponse calls setResetting(false) first, before it looks at the body. The null-body path forwards to onFailure, which also calls setResetting(false). Calling it twice is harmless because the helper only assigns the flag and the enabled state. The toasts, the isOk and isData check and the server message shown on refusal all stay as they are. Re-enabling after success is deliberate. The screen doesn't close on success today, and I'm not adding navigation as part of this.

One edge case is an SMS callback that never arrives. initMobMsm registers the event handler only if the package-manager lookup succeeds. If it threw, no result would ever reach mHandler and the button would stay disabled. Looking up the app's own package practically cannot fail, so I consider this acceptable. Before this change, that situation was equally silent, just with a clickable button that did nothing. A timeout would be a larger change than the problem warrants.

Another case is the activity being closed mid-request. The Retrofit callback may still run and call setEnabled on a detached view. That is harmless and no worse than the existing toasts in the same callbacks.

A test should pin down a few things. After a valid press, btn_register is disabled and a second call to resetPasswdEvent sends nothing. A failed verification result re-enables the button and shows the rejection toast. A successful result followed by an HTTP response or failure re-enables it too. A duplicate success message must not trigger a second modifyPasswd call. Presses that fail validation must leave the button enabled.

@@ -213,13 +213,23 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
 
                     // Null until resetPasswdEvent has passed validation and submitted a code, so a
-                    // verification result arriving earlier triggers no request.
+                    // verification result arriving earlier triggers no request. It is cleared
+                    // before use so one verification sends at most one reset request.
                     if (mSmsListener != null) {
-                        mSmsListener.onClick();
+                        SmsListener listener = mSmsListener;
+                        mSmsListener = null;
+                        listener.onClick();
                     }
 
                 } else {
                     ((Throwable) data).printStackTrace();
+                    // The code was rejected, so the pending attempt ends here and the user may
+                    // correct the code and try again.
+                    mSmsListener = null;
+                    if (resetting) {
+                        ToastUtils.showShort(mContext, "验证码错误");
+                        setResetting(false);
+                    }
                 }
             }
         }
@@ -244,6 +254,17 @@
     }
 
     private SmsListener mSmsListener;
+
+    /**
+     * True from the moment a reset attempt passes validation until its code is rejected or its
+     * server request has ended; btn_register stays disabled for that time.
+     */
+    private boolean resetting;
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        btn_register.setEnabled(!resetting);
+    }
 
     /**
      * Anchors a PromptPopup to btn_register and dismisses it 1.5 seconds later through a Handler
@@ -311,6 +332,10 @@
     }
 
     private void resetPasswdEvent() {
+        // Ignore presses while an earlier attempt is still being verified or sent.
+        if (resetting) {
+            return;
+        }
         final String phoneNum = et_phone.getText().toString();
         // Spaces are removed from the whole password, so "ab c 123" becomes "abc123" (6
         // characters) before the length check.
@@ -328,8 +353,9 @@
             ToastUtils.showShort(this, "验证码格式错误");
         } else {
             // The submission result comes back through a message posted to mHandler. This method
-            // runs on the main thread, so the listener assigned next is already in place before
-            // that message can be handled.
+            // runs on the main thread, so the pending state and the listener assigned next are
+            // already in place before that message can be handled.
+            setResetting(true);
             SMSSDK.submitVerificationCode("86", phoneNum, code);
             mSmsListener = new SmsListener() {
                 @Override
@@ -357,6 +383,8 @@
         call.enqueue(new retrofit2.Callback<ResultUse>() {
             @Override
             public void onResponse(Call<ResultUse> call, Response<ResultUse> response) {
+                // The attempt is over whatever the server answered.
+                setResetting(false);
                 ResultUse use = response.body();
                 // A null body is routed to onFailure wrapped in an HttpException, so the user sees
                 // the same failure toast as for a network error.
@@ -374,6 +402,7 @@
 
             @Override
             public void onFailure(Call<ResultUse> call, Throwable t) {
+                setResetting(false);
                 ToastUtils.showShort(mContext, getString(R.string.reset_passwd_failure));
             }
         });
